Stored notices can only be cleared by category: every alert, everything of one show type, everything at one position, or everything past its expiry. A screen that has read a list of notices and handled them cannot clear just those. A notice that arrives after the read is wiped along with them, and the user never sees it.

Let callers delete exactly the notices they got from an earlier read, leave all other stored notices alone, and learn how many rows went. Notices that were never read from storage should be ignored. The existing category deletes must behave as they do today.

The deletes here all describe a class of rows. deletedMessagesByAlert is the clearest case: its whole condition is show_type = 'alert', so it removes whatever alert rows exist at the moment it runs. It has no idea which of those rows the caller has actually looked at, and its signature, which takes only a Context, offers no way to say so.

That matters because of how the callers are built. MainActivity reads the alert notices as a list and also calls deletedMessagesByAlert, while MarketPushCenter reads unread messages and clears the "belt" type with deleteAllPushMsg. Probably the delete follows the read in both. New notices are written from push handling, so one can land in the gap between the two calls.

Take two alerts read with keyid 7 and 8, and a third inserted as row 9 before the delete. Today the condition becomes show_type= 'alert' and user_id in (-1), which matches 7, 8 and 9. The user has seen two notices and loses three. With a delete that names the rows, only 7 and 8 go, and row 9 is still there for the next read.

The piece needed to name a row is already on the object. keyid is filled from the id column when a message is read back, and nothing else fills it. It has no getter, so callers cannot build such a condition themselves, and they should not have to: the column names and the user_id rule belong in this class. A static helper that takes the list a read returned fits the way the other deletes are shaped.

Matching on id alone tempts me, but it is not quite safe. If the id column is not declared to avoid reuse, SQLite may hand a deleted highest id to the next insert. The push handling code calls deletedMessagesByAlert and also insertMessage, which is just the pattern that could recycle an id. How the table declares id still has to be checked, so I prefer a match that does not depend on it.

So each notice is matched on id and msg_id together. Suppose a caller holds a notice with keyid 7 and msgId "a1", and the row has since been replaced by a different notice that also received id 7 but carries "b2". An id-only delete would remove the new one. The paired condition finds nothing and returns 0, which is the right answer, because the notice the caller meant is already gone. Two notices that both have an empty msgId would still be confusable, and I accept that.

Matching on msg_id alone is the other obvious choice, and I reject it too. The same push stored twice would probably give two rows with one msg_id, and deleting one would take the other. It also does nothing useful for rows whose msg_id is null or empty. Using both columns keeps the promise that only the rows that were read are removed.

A null msgId needs its own form, because msg_id = ? never matches a null column and Android's argument arrays are meant for real strings. For such a notice the condition reads msg_id is null and binds only the id. I compare the bare column instead of wrapping it in a function, so SQLite applies the column's own type when it compares the bound text. The id is bound as text as well, which works against an integer column for the same reason.

Parentheses matter here more than they look. deletedMessages appends and user_id in (-1) to whatever it receives, and in SQL and binds tighter than or. Without an outer pair, a list of two notices would apply the user_id limit only to the last one. For keyid 7 with "a1" and keyid 9 with null, the helper therefore passes ((id = ? and msg_id = ?) or (id = ? and msg_id is null)) with the arguments 7, a1 and 9, and the appended limit covers the whole group.

The list can be any length, while SQLite limits both bound arguments and expression depth, with traditional defaults around a thousand. I cap a statement at 100 notices, which means at most 200 arguments. A list of 250 stored notices goes out as batches of 100, 100 and 50. One delete per notice would avoid the cap but would cost a provider call for each. With batches, a normal list is a single call.

Two inputs deserve a quiet result instead of an error. The read helpers return null when nothing matches, so a caller that passes the result straight on may pass null, and that gives 0. A message whose keyid is 0 was never read from storage, for example one that was parsed and just inserted, and it is skipped because there is no row id to trust. A list with nothing but such messages sends no statement at all. I state this in the comment so nobody expects a fresh insert to be deletable this way.

Callers also benefit from knowing whether anything happened. deletedMessages currently discards the count that ContentResolver.delete returns. Letting it return that count, and 0 when an exception is caught and printed, gives the new helper something to add up. It is private, and the existing public deletes call it as a plain statement and stay void, so they compile and behave as before. A 0 can mean either no match or a failure, which follows the swallowing style already used here. If one batch fails, later batches still run and the total counts only what was removed.

I leave insertMessage and the category deletes alone. Moving MainActivity or MarketPushCenter to the new helper is a separate step that touches their own flow. One side effect to check is serialization: the class is Serializable, and a new public method changes the default version id if none is declared. That is harmless for objects passed around within one running app, but it would matter if instances were saved to disk across an upgrade.

Tests should run against a provider backed by a real SQLite table. The main case reads two alerts, inserts a third, deletes the list, and expects a count of 2 with the third still stored. Others should cover a reused id with a different msg_id, a null msg_id, a row with another user_id that shares the batch and must survive, a null list, a list of unsaved messages, and a list of 101 notices to cross the batch boundary. A last one should confirm that deletedMessagesByAlert still clears every alert.

@@ -6,6 +6,8 @@
  * rebuilds instances from a query. Parsing sets user_id to -1, and every query and delete here
  * appends user_id in (-1), so these helpers only reach rows carrying that value. The insert, query
  * and delete helpers catch their exceptions and print or log them rather than throwing.
+ * Rows can be deleted by category, or as the exact notices of an earlier read, which
+ * deletedMessagesByList finds again by id and msg_id.
  */
 package com.zentafen.android.BaseData.Model.MessageModel;
 
@@ -28,6 +30,12 @@
 
 public class NoticeMessage implements Serializable {
     /**
+     * Most notices matched by one delete statement in deletedMessagesByList. Each notice binds up
+     * to two arguments, so this stays well below SQLite's limits on arguments and expression depth.
+     */
+    private static final int MAX_DELETE_BATCH = 100;
+
+    /**
      * Used as the log tag when a query fails in getMessageByCursor.
      */
     public static final String TAG = NoticeMessage.class.getSimpleName();
@@ -60,8 +68,9 @@
     private long expired_time;
     private int silence;
     /**
-     * Filled only from the id column in getMessageByCursor; toContentValues does not write it and
-     * it has no getter.
+     * Filled only from the id column in getMessageByCursor, so it is 0 for a message that was not
+     * read from storage; toContentValues does not write it and it has no getter.
+     * deletedMessagesByList uses it to find the row again.
      */
     private int keyid;
     // 数据缓存 用户id
@@ -360,9 +369,11 @@
         return values;
     }
 
-    // Every delete is limited to messages stored with user_id -1
-    private static void deletedMessages(Context mContext, String where,
-                                        String[] selectionArgs) {
+    // Every delete is limited to messages stored with user_id -1. Returns the number of rows
+    // deleted, or 0 when the delete fails. The user_id limit is appended with and, so a where that
+    // contains or must come wrapped in parentheses.
+    private static int deletedMessages(Context mContext, String where,
+                                       String[] selectionArgs) {
         // A blank where, or the literal text null, becomes just user_id in (-1); anything else
         // gets and user_id in (-1) appended. Example: show_type= ? becomes show_type= ?  and
         // user_id in (-1).
@@ -372,10 +383,12 @@
                 ")" : selection + " and user_id in (" + "-1" + ")";
         try {
             ContentResolver cr = mContext.getContentResolver();
-            // selectionArgs fill the ? placeholders in order; failures are printed and swallowed.
-            cr.delete(NoticeColumn.CONTENT_URI, selection, selectionArgs);
+            // selectionArgs fill the ? placeholders in order; failures are printed and count as
+            // no rows deleted.
+            return cr.delete(NoticeColumn.CONTENT_URI, selection, selectionArgs);
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
@@ -412,7 +425,59 @@
 
 
     /**
-     * Removes every alert notice stored with user_id -1.
+     * Deletes exactly the given notices, as returned by one of the getMessage helpers, and leaves
+     * every other row alone, including notices that arrived after that read. Messages that were
+     * not read from storage have no row id and are skipped. A null list, which is what the read
+     * helpers return when nothing matches, deletes nothing.
+     *
+     * @return the number of rows deleted; a batch that fails counts as 0
+     */
+    public static int deletedMessagesByList(Context mContext, List<NoticeMessage> messages) {
+        if (messages == null) {
+            return 0;
+        }
+        List<NoticeMessage> stored = new ArrayList<NoticeMessage>();
+        for (NoticeMessage message : messages) {
+            if (message.keyid > 0) {
+                stored.add(message);
+            }
+        }
+        int deleted = 0;
+        for (int start = 0; start < stored.size(); start += MAX_DELETE_BATCH) {
+            int end = Math.min(start + MAX_DELETE_BATCH, stored.size());
+            deleted += deletedMessageRows(mContext, stored.subList(start, end));
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the rows of one non-empty batch with a single statement. A row must match on both id
+     * and msg_id, so a newer notice that was given a reused id is not deleted by mistake.
+     */
+    private static int deletedMessageRows(Context mContext, List<NoticeMessage> batch) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        for (NoticeMessage message : batch) {
+            // The outer parentheses keep the appended user_id limit valid for every notice.
+            where.append(where.length() == 0 ? "(" : " or ");
+            where.append("(id = ? and msg_id");
+            args.add(String.valueOf(message.keyid));
+            // = never matches a null column, so a missing msg_id needs its own test.
+            if (message.msgId == null) {
+                where.append(" is null)");
+            } else {
+                where.append(" = ?)");
+                args.add(message.msgId);
+            }
+        }
+        where.append(")");
+        return deletedMessages(mContext, where.toString(),
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Removes every alert notice stored with user_id -1, including any that arrived since the
+     * caller last read them; deletedMessagesByList removes only the ones that were read.
      */
     public static void deletedMessagesByAlert(Context mContext) {
         deletedMessages(mContext, "show_type" + "= 'alert'", null);
